When an elevation request goes wrong, the client leaves nothing in the Android log. A refused request, an empty answer, a network failure and a cancelled call all pass silently to the caller's callback, and when several requests are under way nobody can tell which one was slow or failed.

Make each request traceable from the moment it is asked for until its outcome, with the HTTP status or error and the time taken. Problems should stand out from normal traffic. The API key must not appear in these messages, and callbacks must receive exactly what they receive today.

Today `requestElevation` builds an api object, starts a thread, and that thread hands the caller's `callback` straight to `call.enqueue`. From then on the client knows nothing about the request. Whether the service answers properly, refuses, sends nothing useful or never replies, the only party that hears of it is the callback, so any trace in the log depends on what each caller chooses to write.

That matters because the upload service calls this method with `models.get(i)`, so several requests are probably in flight together. Even if a caller did log a failure, a bare message would not say which request it belonged to. I therefore want a number per request that appears in every line about it. The constructor is public and more than one client can exist, so the counter is static; a counter per instance could give two requests the same number. An `AtomicInteger` keeps it correct if calls come from different threads.

The natural place to observe the outcome is the callback itself. I wrap the caller's callback in another one that logs and then delegates. It receives the same `Call` and `Response`, or the same `Throwable`, and passes them on untouched, on whatever thread Retrofit delivers them. The caller's code runs after the log line, so if it throws, the outcome is already recorded and the exception still travels as it does now.

The obvious alternative is `HttpLoggingInterceptor`, which is already imported. Raising its level would print the request line with its full URL, and this request is sent with query options and an API key, so the key would probably land in the log. Filtering that text afterwards is fragile. It would also speak in terms of HTTP exchanges and not of the numbered request, and it would say nothing about a body that cannot be converted to `MQElevationModel`. Logging at the callback level avoids both problems, and my messages never touch the URL.

I distinguish outcomes by level. A successful response with a body is routine and goes out at debug. A status outside the 200 range reaches `onResponse`, not `onFailure`, in Retrofit, which is easy to overlook, so it gets a warning with the code. A successful status with a null body also gets a warning, because a caller expecting a model has nothing to work with. Anything in `onFailure` is a warning too, except a cancelled call, which somebody asked for and which stays at debug.

Take a request refused with HTTP 403 after 412 ms. Under the present lines the callback gets the 403 response and the client logs nothing. Under the new lines the log first shows that elevation request 1 was requested, then that it is being enqueued, then a warning reading "Elevation request 1 was refused with HTTP 403 after 412 ms", and the callback gets the very same 403 response.

Now take a device with no network, where the second request ends in an `UnknownHostException`. At present that again goes only to the callback. With the change there is a warning that elevation request 2 failed, the elapsed time and the exception text. I put the throwable into the message as well as passing it to `Log.w`, because Android deliberately prints no stack trace for an `UnknownHostException`; without the text in the message, the commonest failure on a phone would show up with no cause at all.

I leave the error body alone. Reading it for the log would consume it, and a caller that wants to read the service's explanation would then find it empty. The status code is enough to point at the kind of trouble. I also do not log the contents of `postModel`: the points are somebody's route, and they say little about why a request failed.

The elapsed time starts when the wrapper is created, immediately before `enqueue`. It covers any wait in the queue, the exchange, the conversion of the body and the hand-over to the callback's thread. That is the delay a caller actually experiences, so I prefer it to pure network time. I use `System.nanoTime` because a change of the wall clock during a request must not distort the figure. The enqueue message is written before the call is handed over, since writing it afterwards could let a quick outcome appear ahead of it.

The two early lines serve a purpose of their own. If a request is logged as requested but never as being enqueued, the trouble lies in building the api object or the call, not in the network. One small difference is that a null callback would now fail when the outcome arrives and not at `enqueue`; the upload service passes a real `Callback`, so nothing legitimate changes. The comment above `enqueue` says the thread only builds and enqueues, so it needs to mention the logging, and the class comment should say what reaches the log.

A test should pin down that the wrapped callback hands over the same response and the same throwable exactly once, for a success, a 403, an empty body, a failure and a cancellation. It should also check that the error body is still readable by the caller after a 403, that two requests get different numbers, and that no logged message contains the API key.

@@ -2,13 +2,16 @@
  * Sends elevation profile requests to an external service over its own Retrofit and OkHttp setup,
  * apart from RetrofitClient. getInstance keeps one client, but each requestElevation call builds a
  * fresh Retrofit and OkHttpClient. It then enqueues the call from a short-lived thread, with fixed
- * query options and an API key read from string resources.
+ * query options and an API key read from string resources. Each request gets a number, and its
+ * progress and outcome go to the Android log under that number, never with the URL or the key.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import life.paxira.app.R;
 import life.paxira.app.data.models.ElevationPostModel;
@@ -18,11 +21,17 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ElevationClient
 {
+    private static final String TAG = "ElevationClient";
+
+    // Shared by all clients, so that no two requests in the log have the same number.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     private static ElevationClient instance;
     private Context context;
 
@@ -72,8 +81,65 @@
                 .build();
     }
 
+    /**
+     * Wraps the caller's callback so that the outcome is logged first and then passed on
+     * unchanged. The error body is not read here, because the caller could not read it again.
+     */
+    private Callback<MQElevationModel> logOutcome(final int requestNumber, final Callback<MQElevationModel> callback)
+    {
+        final String label = "Elevation request " + requestNumber;
+        final long startedAt = System.nanoTime();
+
+        return new Callback<MQElevationModel>()
+        {
+            @Override
+            public void onResponse(Call<MQElevationModel> call, Response<MQElevationModel> response)
+            {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                String result = "HTTP " + response.code() + " after " + elapsed + " ms";
+
+                if (!response.isSuccessful())
+                {
+                    Log.w(TAG, label + " was refused with " + result);
+                }
+                else if (response.body() == null)
+                {
+                    Log.w(TAG, label + " returned no body with " + result);
+                }
+                else
+                {
+                    Log.d(TAG, label + " succeeded with " + result);
+                }
+
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<MQElevationModel> call, Throwable t)
+            {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+                if (call.isCanceled())
+                {
+                    Log.d(TAG, label + " was cancelled after " + elapsed + " ms");
+                }
+                else
+                {
+                    // Android prints no stack trace for an unknown host, so the message names the
+                    // error too.
+                    Log.w(TAG, label + " failed after " + elapsed + " ms: " + t, t);
+                }
+
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     public void requestElevation(final ElevationPostModel postModel, final Callback<MQElevationModel> callback)
     {
+        final int requestNumber = requestCounter.incrementAndGet();
+        Log.d(TAG, "Elevation request " + requestNumber + " requested");
+
         final ElevationApi api = createApi();
 
         Thread thread = new Thread(new Runnable()
@@ -91,9 +157,10 @@
                         "json",
                         postModel);
 
-                // The new thread only builds and enqueues the call; Retrofit runs the request and
-                // delivers the result to the callback.
-                call.enqueue(callback);
+                // The new thread only builds, logs and enqueues the call; Retrofit runs the request
+                // and delivers the result to the callback by way of the logging wrapper.
+                Log.d(TAG, "Elevation request " + requestNumber + " is being enqueued");
+                call.enqueue(logOutcome(requestNumber, callback));
             }
         });
 
